The other-apps screen loads two full-screen interstitials and shows each one the moment it finishes loading. When both load close together, the second is shown while the first is still on screen, so the user gets two full-screen ads stacked on top of each other and has to dismiss both before reaching the links. The first listener is also only attached after its load has already started. Interstitials on this screen should appear one at a time: one that becomes ready while the other is showing should wait until that one is closed. Both should still appear.

Today onCreate builds two InterstitialAd objects, each with its own ad unit id string and its own AdListener. Each listener only overrides onAdLoaded, which calls displayInterstitial or displayInterstitial2. Those methods check isLoaded on their own ad and call show. Neither method knows anything about the other ad, so nothing stops both show calls from happening while the user is still looking at the first ad.

The load order has a second, smaller weakness. For the first interstitial, loadAd(adRequest_2) is called before setAdListener. The comment above the listener says isLoaded is still checked before showing, but that check only runs if the listener is called at all. The SDK probably delivers its callbacks later on the main thread, so the window is small. Still, there is no reason to start a load before anything is listening to it. The second interstitial also calls loadAd before setAdListener. I will attach both listeners first and then load, and the comment that describes the old order has to be rewritten.

For the stacking problem, the fix belongs in the two display methods, because every show goes through them. I add a flag, interstitialShowing, that is set just before show and cleared in an onAdClosed override on each listener. If an ad has loaded but the other one is on screen, its display method does not show it. Instead it records that the ad is waiting, in interstitialPending or interstitial2Pending, and returns. When the visible ad closes, a small private helper checks the pending flags, clears the one it acts on and calls the matching display method. That method checks isLoaded again before showing.

The code itself suggests simpler options. One is to call displayInterstitial2 from the first listener's onAdClosed and stop there. That only covers one order. Either ad can finish loading first, so the waiting has to work both ways. Another is to rely on isLoaded after close to decide what still needs showing. That depends on how the SDK reports an ad that has already been shown, which I would rather not build on. With explicit pending flags, an ad is only shown from the pending path if it really loaded while the other was up.

Example one: interstitial loads first and is shown, then interstitial2 loads while it is still open. Under the present lines, displayInterstitial2 sees isLoaded true and calls interstitial2.show() at once, so two ads stack. Under the new lines, interstitialShowing is true, so interstitial2Pending becomes true and nothing is shown. When the user closes the first ad, onAdClosed clears interstitialShowing. The helper then clears interstitial2Pending and shows interstitial2. Example two: only one ad ever loads. interstitialShowing is false at that moment, so the ad is shown immediately, as it is today.

The public methods displayInterstitial and displayInterstitial2 keep their names and signatures, and their behaviour is unchanged when no ad is on screen. fn_otherApps, the media player and onDestroy are untouched. So the tests that call fn_otherApps on a plain View and MainActivity's launch of this screen are unaffected. No ad unit ids or request settings change. The header comment describes the show-on-load behaviour, so I will update it to say that the ads appear one at a time.

There is one edge case. If show is called but the ad never actually opens, and so never closes, interstitialShowing stays true and the other ad waits for good. Today it would have been shown. I accept this because show is only reached after isLoaded was true. The same dependence on onAdClosed also means a pending ad is never shown if the user leaves the screen while the first ad is open. For an interstitial that is the right outcome anyway.

A test should drive the listeners directly. Load the first ad, then the second, and assert that show runs only once until onAdClosed fires on the first, then once more for the second. Run the same sequence with the loads in reverse order. A single-ad test should confirm the ad is still shown immediately. Another case should cover a close that arrives with nothing pending and check that nothing else is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of links to other apps, with ads around them and a click sound on each link.
  * onCreate loads a banner and two interstitials, whose listeners display each one as soon as it
- * loads, so both can appear without user action. fn_otherApps plays the sound and opens a store
+ * loads, one at a time: an interstitial that loads while the other is on screen waits until that
+ * one is closed, so both can appear without user action but never stacked. fn_otherApps plays
+ * the sound and opens a store
  * page for the tapped view through an app chooser. onDestroy releases the player.
  */
 package com.galranix.bodyhashem.galranix;
@@ -26,6 +28,13 @@
      */
     private InterstitialAd interstitial;
     private InterstitialAd interstitial2;
+    /**
+     * True while one of the interstitials is on screen; an interstitial that loads meanwhile is
+     * marked pending and shown when the other one is closed.
+     */
+    private boolean interstitialShowing;
+    private boolean interstitialPending;
+    private boolean interstitial2Pending;
 
     private MediaPlayer mediaPlayer;
     private Intent intent;
@@ -42,23 +51,30 @@
         AdRequest adRequest_2=new AdRequest.Builder().build();
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitial.loadAd(adRequest_2);
-        // The listener is set after loadAd is called; displayInterstitial still checks isLoaded
-        // before showing.
+        // The listener is set before loadAd so no load result can arrive before it is in place.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
+            public void onAdClosed() {
+                interstitialShowing = false;
+                showPendingInterstitial();
+            }
         });
+        interstitial.loadAd(adRequest_2);
         AdRequest adRequest_3=new AdRequest.Builder().build();
         interstitial2=new InterstitialAd(this);
         interstitial2.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        interstitial2.loadAd(adRequest_3);
         interstitial2.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial2();
             }
+            public void onAdClosed() {
+                interstitialShowing = false;
+                showPendingInterstitial();
+            }
         });
+        interstitial2.loadAd(adRequest_3);
         //sound when press button
         try {
             // Any failure here is swallowed; if create fails, the sound is never loaded.
@@ -78,12 +94,31 @@
     }
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            if (interstitialShowing) {
+                interstitialPending = true;
+                return;
+            }
+            interstitialShowing = true;
             interstitial.show();
         }
     }
     public void displayInterstitial2() {
         if (interstitial2.isLoaded()) {
+            if (interstitialShowing) {
+                interstitial2Pending = true;
+                return;
+            }
+            interstitialShowing = true;
             interstitial2.show();
+        }
+    }
+    private void showPendingInterstitial() {
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        } else if (interstitial2Pending) {
+            interstitial2Pending = false;
+            displayInterstitial2();
         }
     }
     public void fn_otherApps(View view) {
